MyScrollView should take vertical drags from its children while content still lies below the visible area, but it relies on a distance that is only refreshed when the view scrolls. A freshly opened screen therefore leaves the first drag to the default handling, and content that grows or shrinks without a scroll is judged by old numbers. A mostly sideways drag is also taken as soon as it drifts vertically past the touch slop. The decision should match the layout at the moment of the drag, and drags that start out sideways should stay with the children until the finger lifts.

The decision in onInterceptTouchEvent rests on two things: how far the finger has moved vertically since the down, and whether distanceToBottom is nonzero. The first is measured fresh on every move. The second is a remembered number, written only in onScrollChanged, and its own comment says it is 0 at the end or before any scroll. Zero thus means both "nothing left below" and "not known yet", and the touch code cannot tell these apart.

Take a content bottom of 2000, a height of 800 and a scrollY of 0 on a view that has never scrolled. There are 1200 pixels below the visible area, yet the field is 0. With a slop of 16, a down at y=500 and a move to y=520 passes the slop test, fails the distance test and falls through to the superclass. If the child does its own nested scrolling, the platform probably leaves the drag with it, so the same gesture behaves one way on a fresh screen and another after the first scroll.

The same staleness shows up later. Suppose the view reaches its end at scrollY 1200, so the field becomes 0, and then more items load and the content bottom moves to 2600. There are now 600 pixels below, but the field stays 0 until something scrolls. Refreshing the field from a layout callback as well would cover most of this, but it leaves a copy that must be kept in step with three separate inputs. The subtraction is trivial, so I prefer to drop the field and work the distance out where it is needed.

Computing it live changes which values the touch code can meet. Content shorter than the view, say a bottom of 500 in a height of 800, gives -300. Keeping the nonzero comparison would make such a view start grabbing drags it has no use for. The interception test therefore has to be strictly greater than zero, which is also what "content still lies below" means. A view with bottom padding benefits too: at its scroll end the content bottom sits above the view's lower edge, the result is negative, and the child gets the drag.

The other weakness is the direction. The down handler stores downX, but the move handler looks only at the vertical distance. With slop 16, a down at (300, 500) and a move to (360, 520) is 60 sideways and 20 vertical, plainly a sideways swipe, yet 20 exceeds 16 and the scroll view takes it whenever the stored distance is nonzero. A horizontal pager or carousel inside the content loses its swipe that way. Making the first drag on a fresh screen eligible would expose this more often, so both belong in one change.

I settle the axis once per gesture. While it is undecided, each move compares the two distances; once either exceeds the slop, the larger one wins, and a tie counts as vertical, so an exact diagonal is still treated as a scroll. The move to (360, 520) settles as horizontal, while a move to (310, 520), with 10 against 20, settles as vertical and is taken if the distance is positive. Re-evaluating on every move instead would let a swipe that begins sideways be pulled away halfway through when the finger curves, and the child would get a cancel in the middle of its own animation.

Simply breaking out of the switch for a sideways drag is not enough. The platform's own interception judges by vertical distance, so handing it the same move could take the drag after all. For that reason the horizontal case returns false directly. The down still reaches the superclass, and so do the up and cancel events, so its own bookkeeping opens and closes as usual. The next down resets the axis, which keeps one swipe from affecting the following gesture.

onScrollChanged still needs the distance for its own condition, which skips the base handling when the result is exactly 0. I keep that comparison as it is, including the nonzero test, and only have it ask for the value instead of storing it. Whether listeners ought to hear about the final scroll position is a separate question, and changing it here could surprise code that has adapted to the silence.

The calculation still assumes at least one child, as before. Calling it from the touch path does not weaken that, because the platform consults interception on a move only when some child has accepted the down. Raw screen coordinates stay in use for both axes, so the reference point does not shift while the view scrolls.

Tests should lay out a child of height 2000 in a view of height 800 and send events straight to onInterceptTouchEvent. A vertical move past the slop with no prior scroll should return true. The (360, 520) move should return false, and so should a later, steeper move in the same gesture, while a fresh down followed by a vertical move returns true again. Growing the child after reaching the end should make a vertical drag eligible without any scroll in between. For short content the superclass result should come through.

@@ -1,8 +1,8 @@
 /*
  * Lets the scroll view take vertical drags away from its children while content still lies below
- * the visible area. onScrollChanged recomputes distanceToBottom after each scroll, and
- * onInterceptTouchEvent reads it on each move. The field starts at 0, so nothing is intercepted
- * here until the view has scrolled at least once.
+ * the visible area. The distance is worked out from the current layout on each move, so this holds
+ * before the first scroll and after the content changes size. A drag that starts out sideways is
+ * left to the children until the finger lifts.
  */
 package com.zallavik.tma.goods.widget;
 
@@ -14,6 +14,11 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    // Values of dragAxis.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     private int downX;
     private int downY;
     /**
@@ -22,10 +27,10 @@
      */
     private int mTouchSlop;
     /**
-     * Pixels between the bottom of the visible area and the bottom of the content; 0 at the end,
-     * or before any scroll.
+     * The axis of the current gesture. It is settled by the first move that goes past the touch
+     * slop and stays the same until the next down.
      */
-    private int distanceToBottom;
+    private int dragAxis = DRAG_UNDECIDED;
 
     public MyScrollView(Context context) {
         super(context);
@@ -54,16 +59,27 @@
                 // view itself scrolls.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragAxis = DRAG_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // With slop 16, a down at y=500 and a move at y=520 give 20 > 16. Returning true
-                // then takes the rest of the gesture from the child.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    if(distanceToBottom != 0) {
-                        return true;
+                if (dragAxis == DRAG_UNDECIDED) {
+                    int distanceX = Math.abs((int) ev.getRawX() - downX);
+                    int distanceY = Math.abs((int) ev.getRawY() - downY);
+                    // With slop 16, moving 10 across and 20 down is vertical, and moving 60 across
+                    // and 20 down is horizontal. A tie counts as vertical.
+                    if (Math.max(distanceX, distanceY) > mTouchSlop) {
+                        dragAxis = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
                     }
+                }
+                if (dragAxis == DRAG_HORIZONTAL) {
+                    // The base class looks at the vertical distance only and could still take the
+                    // drag, so it is not asked.
+                    return false;
+                }
+                // Returning true takes the rest of the gesture from the child.
+                if (dragAxis == DRAG_VERTICAL && getDistanceToBottom() > 0) {
+                    return true;
                 }
                 break;
         }
@@ -72,13 +88,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The last child is treated as the content; this needs at least one child.
-        View contentView = getChildAt(getChildCount() - 1);
-        distanceToBottom = contentView.getBottom();
-        // For a content bottom of 2000, height 800 and scrollY 1200, the result is 0. In that case
-        // the base handling, and the listeners it notifies, is skipped for that scroll.
-        distanceToBottom = distanceToBottom - (getHeight() + getScrollY());
-        if(distanceToBottom != 0) {
+        // For a content bottom of 2000, height 800 and scrollY 1200, the distance is 0. In that
+        // case the base handling, and the listeners it notifies, is skipped for that scroll.
+        if(getDistanceToBottom() != 0) {
             super.onScrollChanged(l, t, oldl, oldt);
         }
     }
@@ -87,4 +99,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Pixels between the bottom of the visible area and the bottom of the content, from the
+     * current layout and scroll position. Negative when the content ends above the visible bottom.
+     */
+    private int getDistanceToBottom() {
+        // The last child is treated as the content; this needs at least one child.
+        View contentView = getChildAt(getChildCount() - 1);
+        return contentView.getBottom() - (getHeight() + getScrollY());
+    }
 }
